When a page asks for the native error screen, it can be told that this worked although nothing was drawn. With no event API attached, the action skips rendering and still returns success. If the context or the object behind the event API is of another type, the action throws ClassCastException instead of answering. The page needs a truthful answer so that it can fall back to its own error view. Every request that cannot reach a page screen should return an error result with a readable message. Argument errors and successful rendering should stay as they are.

The result of this action is the only thing the page learns about its request, so success has to mean that a screen was rendered. Today it does not. Both branches wrap their work in extensions.eventApi?.let, and return JsResult.success() stands after them unconditionally. When eventApi is null, neither branch renders anything, and the page still receives success. The comment in the generic branch even states this, so the gap is known but not handled.

The second half of the problem is the chain of hard casts. Each branch casts uiModifier to PageUiModifierAdapter and then casts its pageUiModifier to WebKitPageScreen. If either object has another type, execute throws ClassCastException and never produces a JsResult. The first line of the body has the same weakness, because it casts webViewApi to PageNativeActionContext without a fallback. Whether the code that dispatches actions catches such an exception still has to be checked, but even if it does, this action is the better place to give a clear answer.

All these situations mean the same thing to the page: there is no page screen that can show the error. I therefore want one outcome for them, an error result with a fixed message. I considered separate messages for a missing event API, a foreign adapter and a foreign context. The page can do nothing different with that distinction, so a single constant, ERROR_NO_PAGE_SCREEN, is enough and keeps the failure paths consistent.

The smallest fix would be an else case on each let, but that would have to be written twice, and the casts would need the same treatment twice as well. The two branches really differ only in the descriptor they build. So I separate the two concerns: findPageScreen looks up the WebKitPageScreen once with safe casts and returns null when any step fails, and the if expression only yields an ErrorDescriptorHolder. One render call follows, directly before success is returned. With that shape, success cannot be reached without a screen to render on.

The order of checks matters, because the page can see which message it gets. I put the screen lookup after the retry configuration has been validated. A request with an unknown retryConfig and no event API gets the valueOf message today, and it should keep getting it. The context check stays at the top of execute, where the hard cast is now. In that case no argument is examined today either, since the exception comes first, so an early return there takes no argument message away from anyone.

The lookup sits before the retry action is built. This means that retryListenerAction is no longer called when there is no screen. Today it is called even with a null eventApi, and its result is then never handed to a descriptor. Building an action that nothing can trigger has no value, so I think skipping it is right. It is still a small difference, and it is confined to requests that now end in an error.

Take a request with a valid error code, a valid retryConfig, the title "Oops" and the subtitle "Try again later", while eventApi is null. Under the present lines the custom branch is chosen, the let body does not run, and the page gets success with nothing drawn. Under the new lines findPageScreen returns null, and the page gets an error result saying that the error screen can't be shown because there is no page screen. If the same request arrives with an adapter that wraps some other object, the present lines throw ClassCastException, and the new lines return that same error result.

With a real WebKitPageScreen behind the adapter, the same request still renders a CustomFrontWebErrorDescriptor that carries both texts, and then returns success. The title "Oops" with an empty subtitle still selects GenericFrontWebErrorDescriptor, because the isNullOrBlank condition is untouched. I leave that fallback alone: dropping a lone title is a documented choice, and it has nothing to do with reporting whether a screen exists.

The visible consequence is for pages that run without an attached page screen. They used to receive success and will now receive an error, which is the purpose of the change, but a page that treats any error as fatal would notice it. On the native side nothing has to be adapted. ConfigExtendSetup creates the action with ShowErrorScreenAction(), and that constructor keeps its empty parameter list. The header comment does need new wording, because it describes a plain downcast and only two checks.

Tests should pin down the result together with the rendering. A null eventApi, an adapter around a foreign object and a webViewApi that is not a PageNativeActionContext should each give an error result and no exception. A bad retryConfig combined with a null eventApi should still give the valueOf message, which fixes the order of checks. With a mocked WebKitPageScreen, one case with both texts and one with a blank subtitle should each verify exactly one render call, the expected descriptor type and a success result.

@@ -1,10 +1,11 @@
 /*
- * Shows a full native error screen when the page asks for one. execute checks the error code first
- * and the retry configuration second, and returns the first failure's message before anything is
- * drawn. The chosen retry configuration builds the retry action. Whether a title and a subtitle
- * are both present decides between a generic descriptor built from the error code and a custom one
- * that carries the page's texts. Rendering goes through the event API, which is cast down to a
- * WebKitPageScreen.
+ * Shows a full native error screen when the page asks for one. Within a page context, execute
+ * checks the error code first, the retry configuration second and the page screen third, and
+ * returns the first failure's message before anything is drawn. The chosen retry configuration
+ * builds the retry action. Whether a title and a subtitle are both present decides between a
+ * generic descriptor built from the error code and a custom one that carries the page's texts.
+ * Rendering needs the WebKitPageScreen behind the event API. When there is no page context or no
+ * such screen, the page gets an error result, so success always means that a screen was rendered.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.error
 
@@ -31,7 +32,9 @@
         request: NativeActionRequest,
         webViewApi: WebViewApi,
     ): JsResult {
-        val extensions = (webViewApi as PageNativeActionContext)
+        // Outside a page context there is no event API to ask for a screen, so the request ends here.
+        val extensions = webViewApi as? PageNativeActionContext
+            ?: return JsResult.error(ERROR_NO_PAGE_SCREEN)
         // A parse failure returns its exception message at once, so none of the later arguments
         // are read.
         val errorCode = try {
@@ -48,6 +51,10 @@
         } catch (ex: IllegalArgumentException) {
             return JsResult.error(ex.message)
         }
+        // The screen is looked up only after the arguments above are valid, so that a bad argument
+        // is still the first thing reported.
+        val pageScreen = findPageScreen(extensions)
+            ?: return JsResult.error(ERROR_NO_PAGE_SCREEN)
         // The retry action is built from the action context and the request's id. The same action
         // goes to whichever descriptor is chosen below.
         val retryAction = retryConfig
@@ -56,27 +63,17 @@
         val message = args.subtitle
         // The custom screen needs both texts to be non-blank. For example, the title "Oops" with
         // an empty subtitle still falls back to the generic descriptor, and that title is dropped.
-        if (title.isNullOrBlank() || message.isNullOrBlank()) {
-            // When eventApi is null nothing is rendered, yet success is still returned below. The
-            // casts expect a PageUiModifierAdapter that wraps a WebKitPageScreen; anything else
-            // throws ClassCastException.
-            extensions.eventApi?.let { uiModifier ->
-                ((uiModifier as PageUiModifierAdapter).pageUiModifier as WebKitPageScreen).render(
-                    ErrorDescriptorHolder(
-                        GenericFrontWebErrorDescriptor(errorCode, retryAction)
-                    )
-                )
-            }
+        val descriptorHolder = if (title.isNullOrBlank() || message.isNullOrBlank()) {
+            ErrorDescriptorHolder(
+                GenericFrontWebErrorDescriptor(errorCode, retryAction)
+            )
         } else {
-            extensions.eventApi?.let { uiModifier ->
-                val errorScreenConfig = PageErrorScreenConfig(title, message, retryAction)
-                ((uiModifier as PageUiModifierAdapter).pageUiModifier as WebKitPageScreen).render(
-                    ErrorDescriptorHolder(
-                        CustomFrontWebErrorDescriptor(errorCode, errorScreenConfig)
-                    )
-                )
-            }
+            val errorScreenConfig = PageErrorScreenConfig(title, message, retryAction)
+            ErrorDescriptorHolder(
+                CustomFrontWebErrorDescriptor(errorCode, errorScreenConfig)
+            )
         }
+        pageScreen.render(descriptorHolder)
         return JsResult.success()
     }
 
@@ -86,4 +83,16 @@
     override val category: ActionFlags
         get() = ActionFlags.FLAG_TWO
 
+    // Returns null when eventApi is null, when it is not a PageUiModifierAdapter, or when the
+    // adapter wraps something other than a WebKitPageScreen.
+    private fun findPageScreen(extensions: PageNativeActionContext): WebKitPageScreen? {
+        val adapter = extensions.eventApi as? PageUiModifierAdapter
+        return adapter?.pageUiModifier as? WebKitPageScreen
+    }
+
+    private companion object {
+        const val ERROR_NO_PAGE_SCREEN =
+            "The error screen can't be shown because there is no page screen"
+    }
+
 }
